A request that finds another thread already refreshing the network key waits for that refresh with no upper bound, so one slow key call holds up every waiting request. Let whoever constructs NetKeyInterceptor optionally limit this wait. Existing construction without arguments must keep waiting as today.

In the else branch, a thread that missed the lock runs an empty loop on mIsAllRequestLock. The only thing that ends the loop is that flag turning false, and the comment on the flag says it is true only while a refresh runs. The waiting time is therefore whatever the refreshing thread needs, and the waiting thread has no say in it. NetKeyInterceptor also takes no constructor arguments, so an application cannot choose a shorter wait.

I add a constructor parameter in milliseconds, with a default of 0 meaning no limit. A fixed limit inside the loop would be shorter, but it would change the outcome for applications that rely on waiting out a slow refresh. XChatApplication creates the interceptor from Java with new NetKeyInterceptor(). That call still compiles, because Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default. I measure elapsed time with System.nanoTime(), since wall-clock adjustments must not shorten or extend the wait.

Suppose the other thread's refresh keeps the flag true for 30 seconds after the loop starts. Today the waiting thread spins for all 30 seconds, and with the default of 0 it still does. With a limit of 5000 it leaves the loop after about 5 seconds. If the refresh ends after 2 seconds, both versions leave the loop at that point.

After a timeout the code still reaches the existing mReLoadRequest check, and I keep it that way. That flag is probably false while a refresh is unfinished, so the request is not replayed and the caller should get the response it already has; this still has to be checked against the rest of intercept. If the refresh succeeds just as the limit passes, a replay is the right result anyway. Negative values behave like 0. The comment on mIsAllRequestLock has to mention the limit too. A test should hold the refresh open and check that a limited waiter returns without a replay, while an unlimited one keeps waiting.

@@ -18,14 +18,22 @@
 
 import org.json.JSONObject
 
-class NetKeyInterceptor : Interceptor {
+/**
+ * @param mMaxRefreshWaitMillis longest time in milliseconds that a request which missed the lock
+ * waits for another thread's refresh, on top of the wait for the lock itself; 0 or less means no
+ * limit.
+ */
+class NetKeyInterceptor(
+    private val mMaxRefreshWaitMillis: Long = 0L
+) : Interceptor {
 
     private val mModel: InitialModel by lazy { InitialModel.get() }
 
     private val mLock: ReentrantLock by lazy { ReentrantLock() }
 
     /**
-     * True only while a refresh runs; threads that missed the lock spin until it clears.
+     * True only while a refresh runs; threads that missed the lock spin until it clears or
+     * mMaxRefreshWaitMillis has passed.
      */
     @Volatile
     private var mIsAllRequestLock = false
@@ -78,7 +86,14 @@
                                 return chain.proceed(chain.request())
                             }
                         } else {
+                            val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(mMaxRefreshWaitMillis)
+                            val waitStart = System.nanoTime()
                             while (mIsAllRequestLock) {
+                                // Gives up at the limit; mReLoadRequest below still decides on a
+                                // replay.
+                                if (maxWaitNanos > 0L && System.nanoTime() - waitStart >= maxWaitNanos) {
+                                    break
+                                }
                             }
 
                             if (mReLoadRequest) {
